Filling the delivery time dialog immediately reports the first time to the listener, as if the user had confirmed it. Screens that should act only on a real confirmation need a way to turn that automatic report off. Screens that don't ask must keep it.

Right after the wheel receives its items, initPicker checks that datas is neither null nor empty and that a listener is set, then calls onConfirm with 0 and the first entry of deliverWays. The listener gets that call through the same method, with the same kind of arguments, as a real choice would probably produce, so it cannot tell a default from a deliberate pick. A screen that wants to leave the time unset until the user chooses has no clean way to do so.

I want this to be a setting on the dialog, on by default. Removing the automatic report outright would be simpler, but MarketCreateOrderFragment attaches a listener and hands over its delivery times, and it probably relies on the first one arriving as its initial value. Attaching the listener only after filling would also avoid the call, but that makes the behaviour hinge on call order, and a later refill would report again anyway. Adding a separate callback to the listener interface would break every anonymous implementation of it.

Take two times, 12:00 and 12:30, with a listener set. Today filling the wheel calls onConfirm(0, the 12:00 entry) straight away. With the setting left alone the same call happens with the same arguments. With it switched off, the same fill makes no onConfirm call, while the wheel still receives both items. An empty list or a missing listener produces no report in either mode, as now.

The setting is only read while the wheel is being filled, so changing it afterwards neither sends a late report nor takes back one already made; its comment should say that it has to be set before the times. The existing comment on the default pick also needs to mention the condition. A test should pin down one report at index 0 by default, none when it is switched off, and reports resuming on the next fill once it is switched back on.

@@ -35,6 +35,8 @@
     private int textSize;
     private int itemSpace;
     private int chooseIndex = 0;
+    // Whether filling the wheel reports the first delivery time without waiting for a confirm.
+    private boolean reportDefaultPick = true;
     private List<PreviewBuyOrder.DeliverTime> deliverWays;
 
     public NewPickTimeDialog(Context context) {
@@ -105,14 +107,22 @@
             });
         }
         picker.setData(datas);
-        // With items present and a listener set, the first delivery time is reported at once as
-        // the default pick, before the user confirms; this reads deliverWays rather than datas, so
-        // the two lists have to line up.
-        if (datas != null && !datas.isEmpty()) {
+        // Unless reportDefaultPick is off, with items present and a listener set, the first
+        // delivery time is reported at once as the default pick, before the user confirms; this
+        // reads deliverWays rather than datas, so the two lists have to line up.
+        if (reportDefaultPick && datas != null && !datas.isEmpty()) {
             if (onPickTimeListener != null) {
                 onPickTimeListener.onConfirm(0, deliverWays.get(0));
             }
         }
+    }
+
+    /**
+     * Pass false to keep the listener from being told about the first delivery time when the wheel
+     * is filled. On by default; it is read on each fill, so set it before the delivery times.
+     */
+    public void setReportDefaultPick(boolean reportDefaultPick) {
+        this.reportDefaultPick = reportDefaultPick;
     }
 
     public void setOnPickTimeListener(OnPickTimeListener l) {
